The pill chips and the pain chips in the day-log editor are drawn by two separate copies of the same index-based chip loop. The copies differ only in which option list and log field they use, their group key, the icon, the chip arguments and the variant passed to the click action. Everything else is duplicated: the overflow guard, the skipping of the "none" option, the per-chip handler rebuild check and the group bookkeeping. I want one loop that serves both sections, so a future fix to chip behaviour reaches both. What either section draws must not change.

Today the switch in f has two blocks that walk a list of option strings by position and draw a SelectableChip for every entry after the first. Case 5 walks SettingsDefaults.pillOptions and compares each index with profile.pill. Case 14 walks SettingsDefaults.painOptions and compares with profile.pain. Both use a manual counter with a throwCountOverflow guard. Both open a group with $composer.T before the "none" check and close it with q(false) after. Both remember a DayLogAction inside a second group keyed on j(store) and f(index). Apart from that shared skeleton, the two blocks differ in a handful of values, and nothing in the code ties the two copies together.

This is awkward because the rules that define an index chip live in two places. One example is that index 0 means "none" and gets no chip. Another is that the handler must be rebuilt when the index differs. The comments already point from one to the other ("Mirrors the pill loop in case 5", "Case 14 builds the same class with 2 for pain chips"), which shows that the pairing is maintained by hand. If someone later changes how selection or the handler check works in one loop, the other silently keeps the old behaviour.

The cleanest option here is to let the switch do the sharing. Case 14 has the same receiver type as case 5 (both cast to A.Q_2 and check "$this$ChipFlow"), the same $changed test and the same else branch with O(). So I can label the case 5 block with both case 5 and case 14 and drop the separate case 14 block entirely. Inside, a single boolean, pain, computed from this.switchIndex == 14, chooses between the two variants. switchIndex is final, so one instance always takes the same side of every ternary for its whole life.

I considered pulling the loop out into a separate method that takes the options, selected index, icon and so on as parameters. That would also work, but it needs the types of profile.pill and profile.pain to be pinned in a method signature, and it moves the body away from the switch where all the other sections live. Sharing the case label keeps the loop exactly where it is. The selection comparison also stays inline, so the fields are read the same way the original comparison read them.

The values that differ are settled once before the loop starts. options is a raw Iterable that gets painOptions or pillOptions, and the iterator is taken from it. The old code called iterator() directly on each list, so both are already iterables. groupKey is 824006898 for pain and 558840605 for pill, the same literals the two T calls used, so pill and pain chips keep their own distinct composer groups. icon is null for pain and the pill emoji string for pill. chipChanged is 0 or 384 and chipDefaults is 60 or 56, matching the two SelectableChip calls. actionKind is 2 or 0, matching the last argument of the two DayLogAction constructions.

Selection is the one place where I keep the field read inside the loop: selected is computed from the ternary over this.profile.pain and this.profile.pill, compared with index. I deliberately do not hoist the field read before the loop. The original comparison happened only for chips with index greater than 0, so a list with a single entry never read the field at all. Keeping the read per chip preserves that, whatever the field's declared type.

The handler rebuild check stays j(store) | f(index). actionKind does not need to be part of that check. A given instance never changes switchIndex, and the pill and pain chips sit in different composition positions under different hosts (case 6 builds switchIndex 5, the default branch builds 14). So a remembered DayLogAction can never be reused across variants.

Take three pill options with profile.pill equal to 2. Today, case 5 opens group 558840605 three times. It draws no chip for index 0. For indexes 1 and 2 it draws chips with the pill emoji and arguments 384 and 56, and the chip at index 2 is selected. Each chip's handler is DayLogAction(index, store, state, 0). Under the shared block, pain is false, so groupKey is 558840605, icon is the emoji, chipChanged is 384, chipDefaults is 56 and actionKind is 0. The composer sees the same calls in the same order, and the same chip at index 2 is the selected one.

Now take three pain options with profile.pain equal to 1 and an instance whose switchIndex is 14. Today, case 14 opens group 824006898 per item. It draws chips for indexes 1 and 2 with a null icon and arguments 0 and 60, marks index 1 as selected, and builds DayLogAction(index, store, state, 2). Under the shared block, pain is true, so every one of those values comes out identical, and the label, selection and handler are produced by the same lines as for pills.

Nothing else in the switch has to move. The hosts in case 6 and the default branch still construct ProfileContent with 5 and 14. Other callers build the class with indexes such as 1, 2, 3, 4, 6, 7, 8, 12, 13, 15 and 17, and the three-argument constructor fixes 16. None of those paths touch the chip loop. An index of 17 still falls through to the default branch and hosts the pain chips as before. The class comment that names 0, 5 and 14 as the chip cases, and f's comment that lists which cases cast to A.Q_2, both stay accurate.

The comments inside the loop need care, because several of them speak only of pills. I am rewriting the opening comment to say that the block walks pillOptions for case 5 or painOptions for case 14. I am extending the selection example to note that pain chips follow the same rule with profile.pain. I am replacing the note about the DayLogAction's last argument with one that refers to actionKind. The comments about the overflow guard, the "none" skip, the f(index) rebuild check and the closing q(false) are already variant-neutral, so they stay.

One edge case is the mixed types in the ternaries. If pill and pain have the same declared type, the ternary keeps it. If one is primitive and the other boxed, Java unboxes, and the comparison with index still works as it did. For the icon, a ternary of null and a String literal is a String, which is what SelectableChip already accepted in both forms. The raw Iterable for options matches the raw Iterator the loop already uses with a cast of each item to String.

A test should render both sections with a fake composer and record the sequence of T, I, d0 and q calls, the SelectableChip arguments, and the DayLogAction fields. For a three-entry pill list it should see group key 558840605, the emoji icon, 384 and 56, variant 0, and selection on the entry matching profile.pill. For a three-entry pain list it should see 824006898, a null icon, 0 and 60, and variant 2. It should also check that index 0 never produces a chip in either section, and that a one-entry list produces no chip and no handler.

@@ -329,16 +329,29 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case 5:
+         case 14: {
             A.Q_2 scope = (A.Q_2) receiver;
             T.o_2 $composer = (T.o_2) composerArg;
             int $changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$ChipFlow");
             if (($changed & 17) != 16 || !$composer.y()) {
-               // Walks pillOptions with a manual counter so each chip knows its position. The
-               // position, not the option text, is compared with profile.pill and stored in
-               // DayLogAction.
-               Iterator iterator = SettingsDefaults.pillOptions.iterator();
+               // Walks pillOptions for case 5 or painOptions for case 14 with a manual counter so
+               // each chip knows its position. The position, not the option text, is compared with
+               // profile.pill or profile.pain and stored in DayLogAction. Everything that tells the
+               // two lists apart is settled here, once, so both share the loop below.
+               boolean pain = this.switchIndex == 14;
+               Iterable options = pain ? SettingsDefaults.painOptions : SettingsDefaults.pillOptions;
+               // Each list keeps its own group key, so pill and pain chips stay in separate groups.
+               int groupKey = pain ? 824006898 : 558840605;
+               // Pill chips carry an icon and pass 384 and 56 to SelectableChip; pain chips pass no
+               // icon with 0 and 60.
+               String icon = pain ? null : "\ud83d\udc8a";
+               int chipChanged = pain ? 0 : 384;
+               int chipDefaults = pain ? 60 : 56;
+               // The last DayLogAction argument is 0 for pill chips and 2 for pain chips.
+               int actionKind = pain ? 2 : 0;
+               Iterator iterator = options.iterator();
                int index = 0;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
@@ -352,14 +365,14 @@
                   }
 
                   String option = (String) item;
-                  $composer.T(558840605);
+                  $composer.T(groupKey);
                   // the first option stands for "none" and gets no chip
                   if (index > 0) {
                      String label = CycleUtils.localize(option);
                      // Example: with three pillOptions and profile.pill = 2, chips are drawn for
                      // indexes 1 and 2 and only the second is selected. With pill = 0, no chip is
-                     // selected.
-                     boolean selected = this.profile.pill == index;
+                     // selected. Pain chips follow the same rule with profile.pain.
+                     boolean selected = (pain ? this.profile.pain : this.profile.pill) == index;
                      $composer.T(-1746271574);
                      CycleViewModel store = this.store;
                      // The handler holds index, so f(index) is part of the rebuild check. Without
@@ -367,15 +380,15 @@
                      boolean invalid = $composer.j(store) | $composer.f(index);
                      Object remembered = $composer.I();
                      if (invalid || remembered == T.k_2.a) {
-                        // The last argument is 0 for pill chips. Case 14 builds the same class
-                        // with 2 for pain chips.
-                        remembered = new DayLogAction(index, store, this.state, 0);
+                        // actionKind marks the pill or pain variant of DayLogAction. switchIndex is
+                        // final, so it never needs to be part of the rebuild check.
+                        remembered = new DayLogAction(index, store, this.state, actionKind);
                         $composer.d0(remembered);
                      }
 
                      W2.a_2 onClick = (W2.a_2) remembered;
                      $composer.q(false);
-                     ComposeScreens.SelectableChip(label, selected, "\ud83d\udc8a", null, null, onClick, $composer, 384, 56);
+                     ComposeScreens.SelectableChip(label, selected, icon, null, null, onClick, $composer, chipChanged, chipDefaults);
                   }
 
                   // Closes the per-item T group from the loop's start. It runs on every iteration,
@@ -613,59 +626,6 @@
                // Digestion options go to MultiChipSelector the same way, with profile.digestion as
                // the current picks and handler code 24.
                ComposeUtils.MultiChipSelector(options, profile.digestion, onChange, $composer, 0);
-            } else {
-               $composer.O();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            A.Q_2 scope = (A.Q_2) receiver;
-            T.o_2 $composer = (T.o_2) composerArg;
-            int $changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$ChipFlow");
-            if (($changed & 17) != 16 || !$composer.y()) {
-               // Mirrors the pill loop in case 5, but uses painOptions, compares each index with
-               // profile.pain and draws chips without an icon.
-               Iterator iterator = SettingsDefaults.painOptions.iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     CollectionsKt.throwCountOverflow();
-                     throw null;
-                  }
-
-                  String option = (String) item;
-                  $composer.T(824006898);
-                  // the first option stands for "none" and gets no chip
-                  if (index > 0) {
-                     String label = CycleUtils.localize(option);
-                     // Example: with profile.pain = 1, only the chip for the second pain option is
-                     // selected. The first option never gets a chip, so pain = 0 leaves every chip
-                     // unselected.
-                     boolean selected = this.profile.pain == index;
-                     $composer.T(-1746271574);
-                     CycleViewModel store = this.store;
-                     boolean invalid = $composer.j(store) | $composer.f(index);
-                     Object remembered = $composer.I();
-                     if (invalid || remembered == T.k_2.a) {
-                        // The last argument, 2, marks the pain variant of DayLogAction. The
-                        // handler keeps index, which is why f(index) is in the rebuild check
-                        // above.
-                        remembered = new DayLogAction(index, store, this.state, 2);
-                        $composer.d0(remembered);
-                     }
-
-                     W2.a_2 onClick = (W2.a_2) remembered;
-                     $composer.q(false);
-                     ComposeScreens.SelectableChip(label, selected, null, null, null, onClick, $composer, 0, 60);
-                  }
-
-                  $composer.q(false);
-                  index = nextIndex;
-               }
             } else {
                $composer.O();
             }
